Fetching an order's evaluation treats any answer from the server as success. When the server replies with an error status, or with a success status but no body, the view is told the evaluation arrived and is handed a null object. The screen then has to guess what went wrong, or it breaks on the null. Such replies should instead reach the view's error callback. The error should say what happened and carry the HTTP status code, so the screen can tell an empty result from a server error. A genuine evaluation should still be delivered exactly as today.

Today the presenter enqueues the getevalute call and, in onResponse, stops the progress dialog and passes response.body() straight to onGetevaluteStart whenever the activity is alive. The comment above that call already admits that non-2xx responses also land there with a null body. Retrofit invokes onResponse for every HTTP answer it can parse, whatever the status. Only transport problems and bodies that fail to convert go to onFailure. So a 500, a 401, or a 204 with no content all look to the view like a successful fetch of nothing.

The cause is simply that onResponse never looks at response.isSuccessful() or at whether the body is present. The view interface already has the right place for a failure, onAccessTokenError(Throwable), which onFailure uses. The missing piece is a Throwable that describes an HTTP-level failure. I want those failures to go to that same callback instead of the success one.

I considered rejecting the null body quietly, by just not calling the view. That would leave the screen waiting after the dialog disappears, which is worse than today. I also considered throwing a plain Exception with a message. That works for showing a toast, but a screen may want to react to the status itself, for example treating 404 as "no evaluation yet" and 500 as a failure. So I give the error a small public static nested exception type that holds the status code, reachable through getCode(). Because it extends Exception, every existing onAccessTokenError implementation keeps compiling and receives it as a Throwable. The evaluation activity is one such implementation and only needs to keep handling a Throwable.

The message matters for anyone reading it in a toast or a log. For a non-2xx status I read the error body text through response.errorBody().string(), since servers usually explain the failure there. When the error body is absent, empty, or throws an IOException on reading, I fall back to response.message(). Retrofit probably buffers error bodies before the callback runs, so reading it on the callback thread should not touch the network. That is why the only new import is java.io.IOException. A 2xx response without a body is a different case and gets its own message, so the two are easy to tell apart.

Examples make the difference concrete. A 500 whose error body reads "server busy" currently calls onGetevaluteStart(null). With the new lines it calls onAccessTokenError with an exception whose message is "HTTP 500: server busy" and whose getCode() returns 500. A 204 currently also calls onGetevaluteStart(null). After the change it produces "Empty evaluation response, HTTP 204" with code 204. A 200 carrying a parsed getevaluteBean reaches onGetevaluteStart with that same object, exactly as before.

Some things stay as they are. The alive check, the stopProgressDialog call before notifying the view, and clearing mCall after the branch keep their current order. The dialog is therefore still hidden in every outcome the view hears about. onFailure is untouched, so timeouts and connection errors keep arriving as the original Throwable. The stale comment about non-2xx responses reaching onGetevaluteStart becomes false. I replace it with one that states the new rule.

One edge case is a 2xx status whose body parses to a bean with empty fields. The body is non-null, so it still counts as a success. Judging the content is the view's job, not the transport's. Another is calling errorBody().string() only once: the helper reads it a single time into a local. The helper is static and takes the typed Response, so it cannot reach the activity or the view by accident.

A test should pin down four cases with a mocked service: a successful response with a bean goes to onGetevaluteStart with that instance, a 2xx with a null body goes to onAccessTokenError with code equal to the status, a 500 with error text yields a message containing that text and getCode() of 500, and a non-2xx with an empty error body falls back to the status message. It should also check that onGetevaluteStart is never invoked with null.

@@ -7,6 +7,8 @@
 package com.example.dev.zhangzhong.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import com.example.dev.zhangzhong.model.api.api.ApiClient;
 import com.example.dev.zhangzhong.model.api.bean.getevaluteBean;
@@ -29,6 +31,26 @@
      */
     private Call<getevaluteBean> mCall = null;
 
+    /**
+     * Passed to IGetEvaluteView.onAccessTokenError when the server answers but the
+     * evaluation cannot be used: a non-2xx status, or a 2xx status without a body.
+     */
+    public static class EvaluteResponseException extends Exception {
+        private final int code;
+
+        public EvaluteResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * @return the HTTP status code of the response
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public GetEvalutePresenter(Activity activity, IGetEvaluteView mIGetEvaluteView) {
         this.activity = activity;
         this.mIGetEvaluteView = mIGetEvaluteView;
@@ -47,8 +69,13 @@
             public void onResponse(Call<getevaluteBean> call, Response<getevaluteBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // Non-2xx responses also reach this line, with body() null.
-                    mIGetEvaluteView.onGetevaluteStart(response.body());
+                    getevaluteBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIGetEvaluteView.onGetevaluteStart(body);
+                    } else {
+                        // Non-2xx and empty 2xx responses are reported as errors, never as a null evaluation.
+                        mIGetEvaluteView.onAccessTokenError(buildResponseError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -64,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Describes a response that carries no usable evaluation, including the error body
+     * text the server sent with a non-2xx status when it can be read.
+     */
+    private static EvaluteResponseException buildResponseError(Response<getevaluteBean> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return new EvaluteResponseException(code, "Empty evaluation response, HTTP " + code);
+        }
+        String detail = response.message();
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (errorText != null && errorText.length() > 0) {
+                    detail = errorText;
+                }
+            } catch (IOException e) {
+                // Keep the status message when the error body cannot be read.
+            }
+        }
+        return new EvaluteResponseException(code, "HTTP " + code + ": " + detail);
+    }
 }
